Several checks in the tool boss tests fail without saying why. When an expected sound or command string is missing, the bare true/false check only reports that it expected true and got false, without the strings that were recorded. The shooter's slowness and blindness are read straight off the effect lookup, so a missing effect shows up as a NullPointerException rather than a failed assertion. Only the first of the four effect checks ever reports. The tests should check exactly what they check today, but every failure should say what went wrong.

The tests check recorded output through the level's `sounds` and `commands` collections with `assertTrue(level.sounds.contains(...))`. That works while the boss behaves. When it does not, say the pitch or position in the sound string drifts or the command text changes, JUnit reports only "expected: <true> but was: <false>". Whoever looks into it then has to add a print or start a debugger just to learn which strings were recorded. Those recorded strings are the evidence that matters most here, and the assertion throws them away.

The shooter-effects block is weaker still. `player.m_21124_(MobEffects.f_19597_)` gives back no instance when the effect was never applied, and the next line calls `slowness.m_19564_()` on it. If the arrow punishment stopped applying slowness, the test would error with a NullPointerException and not fail with an assertion message. The block also declares `slowness` and `blindness` in one comma-joined statement, which is easy to misread. The four checks that follow stop at the first mismatch, so a wrong duration can hide a wrong amplifier on the other effect.

I want to keep every check and its expected value exactly as they are and change only how each one reports. The usual JUnit 5 idiom is the `Supplier<String>` message overload. It costs nothing on success, and on failure it prints the live collection. So each `contains` check gets a supplier that names what was expected and lists what `level.sounds` or `level.commands` held. In the teleport test, the two `size()` comparisons at the end get the same treatment, so an unexpected extra sound or command shows up by its text and not only as a count.

For the effects I split the declaration into two statements and call `assertNotNull` on each instance before it is used, each with its own message. Then I wrap the four value checks in `assertAll`, so one run reports every wrong amplifier or duration together. The lambdas capture `slowness` and `blindness`. Both are assigned once, so they are effectively final and the lambdas compile. `assertAll`, `assertNotNull` and the supplier overloads all come in through the existing static wildcard import of `Assertions`, so nothing new is needed there.

One more awkward spot is `java.util.List.of()`, written fully qualified in the middle of the teleport test. I import `java.util.List` and write `List.of()`. I also give that `assertEquals` a message saying that the recorded command failures are what it compares. The comparison itself stays an equality against an empty list, so a non-empty `failures` still fails and now says what it was comparing.

I considered a shared helper such as an `assertRecorded` method that takes the collection and the expected string. I decided against it. The declared element type of `level.sounds` and `level.commands` is defined elsewhere. A helper would have to commit to a parameter type that I would still need to check, while inline suppliers work whatever the collection type is, because they only concatenate it. There are few call sites, so inline messages stay readable and keep the file's current layout.

Here is an example from the arrow test. Suppose the sound were recorded at 6.5 with volume 1.0 and not 0.6. Today the output reads only "expected: <true> but was: <false>". With the new lines, the same failure reads "expected alt sfx at the boss's old spot 6.5, recorded: [heaven_block:distance_shorten_alt_sfx hostile 1.0 1.0 at 6.5 0.5 0.5]", and the cause is plain. Here is another. If blindness were never applied, today the test ends in a NullPointerException on `blindness.m_19564_()`. With the new lines, it fails at `assertNotNull` with "shooter should be blinded".

No expected value, tick count or order of events changes. The boss still lands on the shooter, health is still compared to 2000 - 10 - 60 * 12, and the teleport still has to reach 21.5. Passing runs behave exactly as before. Only failing runs say more, and no check is dropped or loosened.

@@ -22,6 +22,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.Test;
+
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -101,15 +103,20 @@
         assertEquals(1300, boss.m_21223_());
         // The boss ends on the shooter's position, and the sound plays at its old spot, 6.5.
         assertEquals(player.m_20182_(), boss.m_20182_());
-        assertTrue(level.sounds.contains(ALT_SFX + "0.6 1.0 at 6.5 0.5 0.5"));
+        assertTrue(level.sounds.contains(ALT_SFX + "0.6 1.0 at 6.5 0.5 0.5"),
+                () -> "expected alt sfx at the boss's old spot 6.5, recorded: " + level.sounds);
         // 70 after the tool boss's extra 10 (MM6): the 60 above it lands, x12 (MM2)
         assertEquals(2000 - 10 - 60 * 12, player.m_21223_(), 1e-3);
         // Slowness has amplifier 5 for 60 ticks and blindness has amplifier 2 for 40 ticks.
-        MobEffectInstance slowness = player.m_21124_(MobEffects.f_19597_), blindness = player.m_21124_(MobEffects.f_19610_);
-        assertEquals(5, slowness.m_19564_());
-        assertEquals(60, slowness.getDuration());
-        assertEquals(2, blindness.m_19564_());
-        assertEquals(40, blindness.getDuration());
+        MobEffectInstance slowness = player.m_21124_(MobEffects.f_19597_);
+        MobEffectInstance blindness = player.m_21124_(MobEffects.f_19610_);
+        assertNotNull(slowness, "shooter should be slowed");
+        assertNotNull(blindness, "shooter should be blinded");
+        assertAll("shooter effects",
+                () -> assertEquals(5, slowness.m_19564_(), "slowness amplifier"),
+                () -> assertEquals(60, slowness.getDuration(), "slowness duration"),
+                () -> assertEquals(2, blindness.m_19564_(), "blindness amplifier"),
+                () -> assertEquals(40, blindness.getDuration(), "blindness duration"));
 
         player.m_6021_(-10.5, 0, 0.5);
         // An arrow with no shooter is refused too, but the boss stays at x 0.5, where it landed on
@@ -131,14 +138,16 @@
         server.tickServer(150);
         // After 150 ticks the warning sound has played at full volume at 1.5 but the boss has not
         // moved; the teleport comes on the next tick.
-        assertTrue(level.sounds.contains(ALT_SFX + "1.0 1.0 at 1.5 0.5 0.5"));
+        assertTrue(level.sounds.contains(ALT_SFX + "1.0 1.0 at 1.5 0.5 0.5"),
+                () -> "expected full-volume warning sound at 1.5, recorded: " + level.sounds);
         assertEquals(1.5, boss.m_20185_());
 
         float health = boss.m_21223_();
         server.tickServer();
         assertEquals(21.5, boss.m_20185_());
-        assertTrue(level.commands.contains("execute as @e[type=heaven_block:tool_boss,limit=1,sort=nearest] run tp @s @p[limit=1,distance=..23]"));
-        assertEquals(java.util.List.of(), server.m_129892_().failures);
+        assertTrue(level.commands.contains("execute as @e[type=heaven_block:tool_boss,limit=1,sort=nearest] run tp @s @p[limit=1,distance=..23]"),
+                () -> "expected the teleport command, recorded: " + level.commands);
+        assertEquals(List.of(), server.m_129892_().failures, "command failures");
         // Health rises by exactly 23 on the teleport tick.
         assertEquals(health + 23, boss.m_21223_(), 1e-3);
 
@@ -148,7 +157,7 @@
         int sounds = level.sounds.size(), commands = level.commands.size();
         server.tickServer(151);
         assertEquals(21.5, boss.m_20185_());
-        assertEquals(sounds, level.sounds.size());
-        assertEquals(commands, level.commands.size());
+        assertEquals(sounds, level.sounds.size(), () -> "no sound expected out of range, recorded: " + level.sounds);
+        assertEquals(commands, level.commands.size(), () -> "no command expected out of range, recorded: " + level.commands);
     }
 }
